Compressing a picture to a size limit only lowers the JPEG quality, and it gives up at the lowest setting even when the result is still too large. A big photo can therefore leave as a file well over the limit that was asked for. Such pictures should also be reduced in dimensions until they fit, within reason. Pictures that already fit must come out as they do today.

qualityCompress1 encodes at quality 100 and steps down by 10 while the output is over maxKb and the quality is above 10. The second condition ends the loop at quality 10 whatever the size is, and those bytes go to the cache file. The comment promises a file of at most maxKb kilobytes, but nothing enforces it for a picture with many pixels. The head upload passes a bitmap decoded straight from the local file, so a full-size camera photo can probably get here.

Quality has nothing useful left to give below 10, so the remaining lever is the pixel count. I keep the quality loop as it is and add a second one after it, which runs only if the output is still too large. Shrinking first would give nicer pictures in some cases, but it would change the result for every picture that fits today by quality alone. Each round scales by a further 0.8 and encodes again at the quality already reached. I scale from the source bitmap every time, because resampling an already resampled copy adds blur. compressionFiller already has the scaling arithmetic with its one-pixel minimum, so I move that into a private helper that both methods use; its own results stay the same.

Take a 4000x3000 photo with maxKb 100, and suppose quality 10 yields 400 KB. Today the loop stops there and a 400 KB file is written. With the second loop the sides become 3200x2400, then 2560x1920, and so on. If the size roughly follows the area, about four rounds are enough, at around 1638x1229. A photo that drops under the limit at quality 60 never enters the second loop and yields the same bytes as now.

The shrinking needs a floor, since a tiny or zero maxKb would otherwise grind the picture down to nothing. I stop once the longer side is 200 pixels or less, so a picture that starts at 200 is never scaled, and the last round can land somewhat below 200. The limit can still be missed at that point, and the comment has to say so. A very narrow picture, such as 4000x10, relies on the helper's one-pixel minimum. Each scaled copy is recycled after encoding; it is never the source itself, because a side above 200 always changes at 0.8, so the caller's bitmap stays usable. The size check keeps its whole-kilobyte division, so 103,423 bytes still passes for maxKb 100.

Callers will notice one thing: the returned file may have smaller dimensions than the bitmap they passed. A test should pin down a noisy large bitmap that ends within the limit with its proportions roughly kept, a picture that fits by quality alone and keeps its dimensions, and a zero limit that still terminates with a readable file.

@@ -22,6 +22,9 @@
  * directory.
  */
 public class ImageUtils {
+
+    /** qualityCompress1 stops shrinking a picture once its longer side is this many pixels or less. */
+    private static final int MIN_COMPRESS_SIDE = 200;
 
     /** Downloads a picture (blocking; call off the main thread); null on failure. */
     public static Bitmap getHttpImgBitmap(String url) {
@@ -64,7 +67,11 @@
         if (longer <= target) {
             return bitmap;
         }
-        float scale = (float) target / longer;
+        return scaleBitmap(bitmap, (float) target / longer);
+    }
+
+    /** Scales both sides of the bitmap by the factor, keeping each at least one pixel long. */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
@@ -81,9 +88,11 @@
     }
 
     /**
-     * JPEG-compresses the bitmap, lowering the quality until it is at most maxKb kilobytes, into
-     * a cache file named after the source, and returns that file's path (the source path when
-     * there is no bitmap).
+     * JPEG-compresses the bitmap into a cache file named after the source, and returns that
+     * file's path (the source path when there is no bitmap). The quality is lowered until the
+     * file is at most maxKb kilobytes; if the lowest quality is not enough, the picture is also
+     * scaled down. A picture whose longer side has come down to MIN_COMPRESS_SIDE is not scaled
+     * any further, even if it is still over the limit.
      */
     public static String qualityCompress1(Bitmap bitmap, int maxKb, String path) {
         if (bitmap == null) {
@@ -97,6 +106,16 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = 1f;
+        while (out.size() / 1024 > maxKb && longer * scale > MIN_COMPRESS_SIDE) {
+            scale *= 0.8f;
+            // Always scaled from the source, so that the blur does not add up.
+            Bitmap scaled = scaleBitmap(bitmap, scale);
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            scaled.recycle();
+        }
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         File file = new File(SysApp.getInstance().getCacheDir(), "compress_" + (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
